When the list behind the content row is altered in place, for example by a title being appended, the row can go on showing its old content because nothing registers as changed. The row should follow what the list holds on each pass, so viewers never see stale entries.

The row only gets a new LazyRowLambda when one of the checks reports true or N returns the j0.k_2.a marker. For the items, that check is composer.i(list) on the reference held in this.items. I infer that it compares the incoming reference with the one from the previous pass, so a list whose contents moved while the object stayed the same looks unchanged. The lambda also captures that same live list, so nothing keeps a record of what the row was last built from.

Take a list holding A and B that gains C in place. On the next pass composer.i(list) presumably gives false, and with every other field steady invalid stays false and the previous lambda is passed on. If the row remembers its own copy, that copy still holds A and B, the comparison with A, B, C fails, a fresh copy is taken and invalid starts out true. If the list is untouched, the copy equals it, the flag stays false and the lambda is reused as today.

Adding only the size to the checks would be shorter, but replacing B with C leaves the size at 2 and slips through. Copying in the constructor would give every new ContentScreen a different list object, which would probably defeat the reference check and rebuild the row each time. Remembering the copy through N and k0 follows the pattern the lambda already relies on. I keep the reference check too, so a different list object still causes a rebuild even when its elements compare equal. The copy is also what the lambda receives, so a later change to the source cannot shift entries beneath a row already built.

The cost is up to one comparison per element on each pass, which should be fine for a single row. An element mutated internally still equals itself, so that case remains uncovered. The copy needs a non-null list, which I expect callers to supply but should confirm. The header comment has to mention the copy. Tests should pin down an append, a same-size replacement, a removal down to empty, and reuse of the lambda when nothing moves.

@@ -1,12 +1,14 @@
 /*
  * Lays out a padded, spaced row through l1.c_2.c, with the item lambda capturing every constructor
- * field. On each pass, each field goes through a composer check and the results are combined into
- * invalid. Only when one check reports true, or N returns the j0.k_2.a marker, is a new
+ * field, items as a copy. On each pass, each field goes through a composer check, items is also
+ * compared with its last copy, and the results are combined into invalid. Only when one of them
+ * reports true, or N returns the j0.k_2.a marker, is a new
  * LazyRowLambda built and handed to k0. Otherwise the object that N returned is passed on
  * unchanged.
  */
 package app.player2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentScreen implements i9.e_2 {
@@ -49,10 +51,20 @@
             // This gives 64 units of padding on the left and right and 12 on the top and bottom.
             w.v0_2 contentPadding = new w.v0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             w.e_2 spacing = w.h_2.g(16);
-            List list = this.items;
+            List source = this.items;
+            // The composer check alone misses a list that was altered in place, so the row keeps
+            // its own copy and compares the contents as well.
+            boolean itemsChanged = composer.i(source);
+            Object rememberedItems = composer.N();
+            if (itemsChanged || rememberedItems == j0.k_2.a || !rememberedItems.equals(source)) {
+                rememberedItems = new ArrayList(source);
+                composer.k0(rememberedItems);
+                itemsChanged = true;
+            }
+            List list = (List) rememberedItems;
             // Bitwise | is used instead of || so that every composer check runs on every pass
             // rather than stopping at the first true result.
-            boolean invalid = composer.i(list) | composer.i(resultCache);
+            boolean invalid = itemsChanged | composer.i(resultCache);
             i9.c_2 movieClick = this.onMovieClick;
             invalid = invalid | composer.g(movieClick);
             i9.c_2 seriesClick = this.onSeriesClick;
